The totals holder can only be reached one field at a time through nine separately named getters and setters. Code that treats the totals generically has to spell out all nine branches itself: a report that shows or fills columns chosen at run time, or one that lists every total. It is also easy to drop one, the way the string form already leaves two out. I want a total to be readable and writable by its Total_ name, with a clear error for a name that does not exist. I also want all nine totals available together in a fixed order. Existing accessors, the constructor and the string form must behave exactly as today.

Params is a plain holder of nine nullable Double totals. The constructor assigns them strictly by position. Each has a getter and setter pair named Total_ plus a suffix, such as getTotal_Cmt or setTotal_ScmNoMaamM. Those accessors just return or overwrite the field. The fields themselves are package-private. The response classes SalesProfitResponse and SalesRecommendationResponse each take one Params in their constructors, so the same nine totals accompany both kinds of row list.

What is missing is any way to address a total by name. The set of totals is fixed, and the labels already exist in a consistent form: the accessors and toString all use Total_Cmt, Total_ScmM and so on. But nothing ties a label to its field except the method name and, for seven of the nine, the text in toString. A caller that wants to show a chosen total, or copy every total into some other structure, has to write its own nine-way branch. That branch is exactly where omissions creep in. toString is proof: it prints seven totals and silently skips totalScmNoMaam and totalScmNoMaamM. A generic caller written the same way would have the same blind spot.

I plan four public additions. The first is a constant list, TOTAL_NAMES, holding the nine Total_ names in field declaration order. The second is getTotal(String), which returns the field for a name. The third is setTotal(String, Double), which writes it. The fourth is toMap(), which returns a LinkedHashMap with all nine totals keyed by name in that same order. The list is unmodifiable, built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map. The file has no imports yet, so they go directly under the package line.

I considered reflection over the fields, deriving names from field names. The fields are named totalCmt, not Total_Cmt, so reflection would need a translation step. It would also make the public vocabulary depend on private naming and break quietly if a field were renamed. An enum of totals is another option. It would be heavier than this class warrants and would push callers toward a new type just to name a column. An explicit switch on the string is plain and compile-checked against the fields, and it matches the straightforward style of the rest of the class. The cost is that the nine names appear in three places: the list, the getter switch and the setter switch. To keep those from drifting, toMap iterates TOTAL_NAMES and calls getTotal for each entry. A name that is in the list but missing from the switch then fails loudly rather than being skipped.

Name matching is exact and case-sensitive, because it is a String switch. An unknown name throws IllegalArgumentException with the message "Unknown total: " followed by the name. That gives a caller who mistyped a column a direct pointer to the bad value. A null name needs its own check: switching on a null String throws NullPointerException, which would be a misleading way to report a missing name. I route both cases through a small private helper that builds the exception. A null name therefore gives "Unknown total: null", consistent with the other unknown names.

The values themselves stay unchecked, as with the existing setters. setTotal stores null, negative or NaN values exactly as given, and getTotal returns the boxed value as stored, including null. The class comment on the getters warns that a null total throws on unboxing, and that warning applies equally to getTotal. I say so in its own doc comment by stating that it returns exactly what the matching getter would. setTotal's doc states that the name is checked while the value is not.

toMap keeps null totals as null entries instead of dropping them. The point is that a consumer always sees nine keys and can tell "no value" apart from "no such total". The map is a fresh LinkedHashMap on every call. Writing into it does not change the Params, and later setter calls do not show up in a map taken earlier. I state that explicitly, because a caller might otherwise expect a live view.

Here is an example. Take new Params(1.0, 2.0, 3.0, null, 5.0, 6.0, 7.0, 8.0, 9.0). Today the only ways to get at the eighth total are getTotal_ScmNoMaam() or direct field access from inside the package, and toString prints Params{Total_Cmt=1.0, Total_ScmM=2.0, Total_Scm=3.0, Total_ScmAczRev=null, Total_Revach=5.0, Total_AczRevach=6.0, Total_ScmAlut=7.0}. With the new methods, getTotal("Total_ScmNoMaam") returns 8.0 and getTotal("Total_ScmAczRev") returns null. toMap() yields {Total_Cmt=1.0, Total_ScmM=2.0, Total_Scm=3.0, Total_ScmAczRev=null, Total_Revach=5.0, Total_AczRevach=6.0, Total_ScmAlut=7.0, Total_ScmNoMaam=8.0, Total_ScmNoMaamM=9.0}, with all nine entries. toString is not touched and still prints the same seven.

A second example covers writes and errors. On the same object, setTotal("Total_Revach", 4.5) makes getTotal_Revach() return 4.5, exactly as setTotal_Revach(4.5) would. setTotal("Total_revach", 4.5), with a lowercase r, throws IllegalArgumentException with the message "Unknown total: Total_revach" and leaves every field as it was.

I deliberately leave toString alone. Its output is text that something may already log or compare, and the task is to add named access, not to change existing strings. The constructor, its positional order, the Total_ accessors and the package-private fields also stay exactly as they are. The response classes only pass a Params through their constructors, so they compile and behave the same.

The class header comment currently describes the holder through its constructor, its per-field accessors and toString. It gets one added sentence saying that totals can also be read or written by their Total_ name and listed together as a map in declaration order. The existing sentences, including the one about toString leaving two fields out, remain accurate.

Tests should pin several things down. Every entry of TOTAL_NAMES round-trips through setTotal and getTotal and agrees with the matching Total_ getter and setter. toMap returns exactly nine keys in declaration order, with null values preserved. Modifying the returned map leaves the Params unchanged. TOTAL_NAMES rejects modification with UnsupportedOperationException. An unknown name, a differently cased name and a null name all throw IllegalArgumentException from both getTotal and setTotal, and a rejected setTotal call leaves all fields unchanged. A test that toString output is unchanged is also worth having, so that nobody later "fixes" it as a side effect.

@@ -1,10 +1,18 @@
 /*
  * Nine nullable Double totals travel together in one mutable holder: the constructor fills all of
  * them by position, and each Total_ getter or setter reads or overwrites one field with no checks.
+ * The same totals can also be read or written by their Total_ name, and listed together as a map
+ * in declaration order.
  * SalesProfitResponse carries one instance as its Params next to the row list. toString prints
  * seven of the nine fields and leaves out totalScmNoMaam and totalScmNoMaamM.
  */
 package com.talrilix.api.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Params {
 
@@ -21,6 +29,14 @@
     Double totalScmAlut;
     Double totalScmNoMaam;
     Double totalScmNoMaamM;
+
+    /**
+     * Names of the nine totals in declaration order, spelled as the Total_ accessors label them.
+     * These are the names accepted by getTotal and setTotal, and the keys of toMap.
+     */
+    public static final List<String> TOTAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Total_Cmt", "Total_ScmM", "Total_Scm", "Total_ScmAczRev", "Total_Revach",
+            "Total_AczRevach", "Total_ScmAlut", "Total_ScmNoMaam", "Total_ScmNoMaamM"));
 
     /**
      * Arguments are stored strictly by position, so swapping two Double arguments at a call site
@@ -38,6 +54,42 @@
         this.totalScmNoMaamM = scm_no_maam_m_;
     }
 
+    private static IllegalArgumentException unknownTotal(String name) {
+        return new IllegalArgumentException("Unknown total: " + name);
+    }
+
+    /**
+     * Returns the total stored under the given Total_ name, exactly as the matching getter would,
+     * including null. Names match exactly; an unknown or null name throws IllegalArgumentException.
+     */
+    public Double getTotal(String name) {
+        if (name == null) {
+            throw unknownTotal(name);
+        }
+        switch (name) {
+            case "Total_Cmt":
+                return totalCmt;
+            case "Total_ScmM":
+                return totalScmM;
+            case "Total_Scm":
+                return totalScm;
+            case "Total_ScmAczRev":
+                return totalScmAczRev;
+            case "Total_Revach":
+                return totalRevach;
+            case "Total_AczRevach":
+                return totalAczRevach;
+            case "Total_ScmAlut":
+                return totalScmAlut;
+            case "Total_ScmNoMaam":
+                return totalScmNoMaam;
+            case "Total_ScmNoMaamM":
+                return totalScmNoMaamM;
+            default:
+                throw unknownTotal(name);
+        }
+    }
+
     /**
      * Getters return the boxed value as stored, so a field left null throws NullPointerException
      * if a caller unboxes it into a double.
@@ -79,6 +131,18 @@
     }
 
     /**
+     * Returns all nine totals keyed by their Total_ names, in TOTAL_NAMES order. Null totals are
+     * kept as null values. The map is a fresh copy; changing it does not touch this Params.
+     */
+    public Map<String, Double> toMap() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String name : TOTAL_NAMES) {
+            totals.put(name, getTotal(name));
+        }
+        return totals;
+    }
+
+    /**
      * Setters overwrite without validation; null, negative or NaN values are stored as given.
      */
     public void setTotal_AczRevach(Double totalAczRevach) {
@@ -115,6 +179,48 @@
 
     public void setTotal_ScmNoMaamM(Double totalScmNoMaamM) {
         this.totalScmNoMaamM = totalScmNoMaamM;
+    }
+
+    /**
+     * Overwrites the total stored under the given Total_ name, exactly as the matching setter would.
+     * The value is stored as given; an unknown or null name throws IllegalArgumentException and
+     * leaves every total unchanged.
+     */
+    public void setTotal(String name, Double value) {
+        if (name == null) {
+            throw unknownTotal(name);
+        }
+        switch (name) {
+            case "Total_Cmt":
+                this.totalCmt = value;
+                break;
+            case "Total_ScmM":
+                this.totalScmM = value;
+                break;
+            case "Total_Scm":
+                this.totalScm = value;
+                break;
+            case "Total_ScmAczRev":
+                this.totalScmAczRev = value;
+                break;
+            case "Total_Revach":
+                this.totalRevach = value;
+                break;
+            case "Total_AczRevach":
+                this.totalAczRevach = value;
+                break;
+            case "Total_ScmAlut":
+                this.totalScmAlut = value;
+                break;
+            case "Total_ScmNoMaam":
+                this.totalScmNoMaam = value;
+                break;
+            case "Total_ScmNoMaamM":
+                this.totalScmNoMaamM = value;
+                break;
+            default:
+                throw unknownTotal(name);
+        }
     }
 
     @Override
